Camera photos usually store pixels in sensor orientation and mark the real orientation in EXIF. The album grid ignores that, so many portrait shots show up sideways or upside down, and users pick the wrong pictures.

Fast scrolling has a second problem. Every cell that binds queues a full decode on the shared two-thread pool. That includes cells already scrolled away, so the thumbnails actually on screen wait behind stale work.

Thumbnails should appear upright, mirrored ones included. A recycled cell should stop waiting on work it no longer needs.

Today `getView` ends by calling `loadThumb(path, holder.image)`. That method sets the view's tag to the path, clears the drawable and builds a fresh anonymous `Handler` on the UI thread. It then hands a `Runnable` to the static two-thread `pool`. The runnable reads the bounds, picks a power-of-two `inSampleSize` and decodes the file. It sends the bitmap back through `handler.sendMessage`, and `handleMessage` sets it only if `msg.obj` is non-null and the tag still equals the path. The tag check is what keeps a recycled view from showing a late bitmap, and it works. Two things are missing, though.

The first is orientation. `BitmapFactory.decodeFile` returns pixels exactly as stored and never consults the EXIF orientation tag. Most phone cameras write the pixels in sensor order and record ORIENTATION_ROTATE_90 or ROTATE_270 for portrait shots. Take a 1600x1200 JPEG tagged ROTATE_90. The loop gives sample 4, the decode gives 400x300, and that landscape bitmap is shown lying on its side. The picture the user took was portrait. In a picker whose whole job is to let someone recognise and choose photos, that matters.

The second is queue churn. Every bind calls `pool.execute` and nothing ever withdraws a submitted job. With only two worker threads, a quick fling through a few dozen cells leaves a queue holding a decode for every cell that passed by. The tag check throws those results away, but only after the file has been read and decoded. Meanwhile the cells the user stopped on wait their turn behind all of them. Because the pool is static, a second grid opened later inherits the same backlog.

For orientation I want to read the tag with `android.media.ExifInterface`, which is part of the platform, and turn the decoded bitmap with a `Matrix` through `Bitmap.createBitmap(..., matrix, true)`. I map all eight EXIF values, not just the three rotations. The flips and the two transposed forms are rare, but they exist, and a picker that fixes some photos and leaves others mirrored looks broken. The mapping is the usual one. FLIP_HORIZONTAL scales by (-1, 1), FLIP_VERTICAL by (1, -1), and ROTATE_180 rotates by 180. ROTATE_90 rotates by 90 and ROTATE_270 by -90. TRANSPOSE rotates by 90 and then scales by (-1, 1), while TRANSVERSE rotates by -90 and then does the same. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value give no matrix, so the bitmap is returned untouched. An `IOException` from reading the header is treated the same way. A PNG, or a file whose header cannot be read, still shows exactly as it does now.

I rotate after decoding instead of trying to fold orientation into the sampling. The existing rule only doubles the sample while both `outWidth / (sample * 2)` and `outHeight / (sample * 2)` stay at least `THUMB_SIZE`. That condition is symmetric in width and height, so turning the picture afterwards cannot change which sample is right. The 1600x1200 example still decodes at sample 4 to 400x300 and then becomes 300x400 upright. The rotation happens on the pool thread, so the UI thread does no extra work. When `createBitmap` returns a new object, the original is recycled at once so the thread does not hold two copies. The identity guard matters because `createBitmap` can hand back its input for an identity transform, and I must not recycle the bitmap I am about to return.

To keep the decoding readable, I pull it out of the runnable into a static `decodeThumb(path)` and put the EXIF lookup in its own `readOrientation(path)`. Neither touches adapter state, so static is honest. Keeping the sampling loop and its worked-example comment unchanged inside `decodeThumb` means nobody has to re-verify that logic.

For stale work, the alternative the code half suggests is to let the worker compare `imageView.getTag()` with the path before decoding. That reads view state off the UI thread, and it still leaves the job sitting in the queue. Tracking the job itself is cleaner. I switch from `execute` to `pool.submit` and keep the returned `Future<?>` in the `ViewHolder` as a new `thumbTask` field. The holder already travels with the recycled view and is only touched on the UI thread. When `loadThumb` binds a view, it first calls `cancel(false)` on that holder's previous task. A `FutureTask` cancelled before it starts returns immediately when a worker reaches it, so no file is opened. A task already running is not interrupted. `decodeFile` does not respond to interrupts, and half-decoded bitmaps are not worth the risk. Its result still arrives and is dropped by the unchanged tag check.

That means `loadThumb` now takes the holder instead of the bare `ImageView`. The one call in `getView` changes to pass `holder`, and the method pulls `holder.image` out itself. It is private, so nothing outside the class depends on its signature. Calling `cancel` on a future that has already finished is harmless. So is re-binding the same path, which happens when the list is invalidated: the old job is cancelled or, if already running, still shows its bitmap because the tag matches, and a new one is queued.

The per-call anonymous `Handler` also goes. I replace it with one `mHandler` field and have the worker `post` a small runnable that does the tag comparison and `setImageBitmap`. The field is initialised while the adapter is constructed. `SelectAlbumActivity` builds it with itself as the context, so that is probably on the UI thread, and the handler then binds to the main looper just as the old ones did. The empty-result case now short-circuits on the worker: if `decodeThumb` returns null, nothing is posted. The old code posted the null and let `handleMessage` ignore it. The visible outcome is the same, a blank cell. With `Message` no longer used, its import goes. `Matrix`, `ExifInterface`, `IOException` and `Future` come in.

Nothing about selection changes. `selectItems`, the cap of `4 - countNm`, `setCoutNm`, `getSelectItems` and the `OnPageLodingClickListener` callback are untouched. The activity still constructs the adapter with the same three arguments and reads the same list of positions. The header comment describes the thumbnail loading, so I extend it to mention orientation and cancellation. I also update the comment inside `loadThumb` that mentions `handleMessage`, since that method no longer exists.

On edge cases, a file that `decodeFile` cannot read returns null from the bounds pass, leaving `outWidth` and `outHeight` at -1. The loop condition is false immediately, the second decode returns null, and `decodeThumb` returns null before ever opening the EXIF reader. A very tall panorama tagged ROTATE_90 still samples on its short side and is then turned. A photo tagged FLIP_HORIZONTAL keeps its size and appears mirrored back.

For tests, I would use files with each orientation value and check the thumbnail's width and height swap for the four 90-degree cases and stay put for the others. For instance, a 1600x1200 ROTATE_270 file should produce 300x400, and an untagged 1600x1200 file should still produce 400x300. A corrupt file should give null without throwing. For the scheduling side, binding a holder twice in a row should leave its first future cancelled and its second pending. After scrolling, the number of decodes that actually ran should stay near the number of cells bound while the pool was busy, not the total scrolled past.

@@ -3,16 +3,18 @@
  * selectItems, which the caller reads through getSelectItems. The cap is 4 minus countNm, which is
  * set through setCoutNm. Every tap reports the new selection size to the Context, which must
  * implement OnPageLodingClickListener or the cast throws. Thumbnails decode off the UI thread on a
- * pool shared by all instances, and each ImageView's tag records the path it should show, so a
- * recycled view never takes a late bitmap.
+ * pool shared by all instances and are turned upright from the photo's EXIF orientation. Each
+ * ImageView's tag records the path it should show, so a recycled view never takes a late bitmap,
+ * and rebinding a view cancels its earlier decode if that has not started yet.
  */
 package com.app.bailingo2o.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,12 @@
 
 import com.app.bailingo2o.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 相册多选: 缩略图加选择框, 最多选 4 - 已选个数 张
@@ -42,6 +46,10 @@
 	private List<String> mList;
 	private int countNm = 0; // 之前已选的个数
 	private List<Integer> selectItems = new ArrayList<Integer>(); // 选中的下标
+	/**
+	 * Created with the adapter, which is built on the UI thread, so posted results run there.
+	 */
+	private Handler mHandler = new Handler();
 
 	public interface OnPageLodingClickListener {
 		public void onPageLodingClickListener(int num);
@@ -112,49 +120,122 @@
 				((OnPageLodingClickListener) mContext).onPageLodingClickListener(selectItems.size());
 			}
 		});
-		loadThumb(mList.get(position), holder.image);
+		loadThumb(mList.get(position), holder);
 		return convertView;
 	}
 
 	/**
-	 * 在线程里按缩小比例解析缩略图, 完成时该ImageView仍对应此路径才显示
-	 */
-	private void loadThumb(final String path, final ImageView imageView) {
-		// The tag marks the path this view now waits for, and handleMessage drops a bitmap whose
-		// path no longer matches.
+	 * 在线程里解析缩略图, 完成时该ImageView仍对应此路径才显示; 复用的View先取消它尚未开始的旧任务
+	 */
+	private void loadThumb(final String path, ViewHolder holder) {
+		final ImageView imageView = holder.image;
+		// A recycled view may still have a decode queued for the path it showed before. Cancelling
+		// it keeps the two pool threads on the cells now on screen: a cancelled task that has not
+		// started returns at once, and one already running finishes but its bitmap is dropped below.
+		if (holder.thumbTask != null) {
+			holder.thumbTask.cancel(false);
+		}
+		// The tag marks the path this view now waits for, and the posted runnable drops a bitmap
+		// whose path no longer matches.
 		imageView.setTag(path);
 		imageView.setImageDrawable(null);
-		// Created here on the UI thread, so handleMessage runs there too.
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.obj != null && path.equals(imageView.getTag())) {
-					imageView.setImageBitmap((Bitmap) msg.obj);
-				}
-			}
-		};
-		pool.execute(new Runnable() {
+		holder.thumbTask = pool.submit(new Runnable() {
 			@Override
 			public void run() {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(path, options);
-				int sample = 1;
-				// Doubles the sample while both sides would still be at least THUMB_SIZE. Example:
-				// 1600x1200 gives 2 (800x600), then 4 (400x300); at 8 the height would be 150, so
-				// sample stays 4.
-				while (options.outWidth / (sample * 2) >= THUMB_SIZE && options.outHeight / (sample * 2) >= THUMB_SIZE) {
-					sample *= 2;
+				final Bitmap bitmap = decodeThumb(path);
+				if (bitmap == null) {
+					return;
 				}
-				options.inSampleSize = sample;
-				options.inJustDecodeBounds = false;
-				handler.sendMessage(handler.obtainMessage(0, BitmapFactory.decodeFile(path, options)));
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (path.equals(imageView.getTag())) {
+							imageView.setImageBitmap(bitmap);
+						}
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * 按缩小比例解析, 再按EXIF方向转正; 文件无法解析时返回null
+	 */
+	private static Bitmap decodeThumb(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sample = 1;
+		// Doubles the sample while both sides would still be at least THUMB_SIZE. Example:
+		// 1600x1200 gives 2 (800x600), then 4 (400x300); at 8 the height would be 150, so
+		// sample stays 4.
+		while (options.outWidth / (sample * 2) >= THUMB_SIZE && options.outHeight / (sample * 2) >= THUMB_SIZE) {
+			sample *= 2;
+		}
+		options.inSampleSize = sample;
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		// The sample rule treats width and height alike, so it holds whether or not the picture is
+		// turned afterwards: a 1600x1200 photo tagged ROTATE_90 decodes to 400x300 and shows 300x400.
+		Matrix matrix = readOrientation(path);
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
+
+	/**
+	 * 读取EXIF方向, 返回把图片转正的变换; 正常方向或读取失败时返回null
+	 */
+	private static Matrix readOrientation(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	class ViewHolder {
 		ImageView image;
 		CheckBox checkBox;
+		Future<?> thumbTask; // 此View最近一次提交的缩略图任务
 	}
 }
